When a page is selected, the slot's adapter video instance is only reset if the page shows non-video content or has no content. Two cases leave it untouched: a video page whose view is not a RelativeLayout, and a selection where no view can be found for the current item. In both, the previous page's video instance stays attached to the pager even though no new player takes over. Every selection that does not start a new video player should release the earlier video state, so a stale instance does not carry over to the next page.

Today onPageSelected looks up the view for the pager's current item and reads the Content and Slot tags from it. It then branches on the content. If the content is a video and the view is a RelativeLayout, it creates a SlotVideoPlayer. If the content is anything other than a video, including null, it calls adapter.resetVideoInstance(). The method has two more outcomes, and neither touches the adapter. A video content whose view is not a RelativeLayout falls through the inner if without an else, so nothing happens. A null currentView only logs "onPageSelected current view null".

That asymmetry is the bug. The reset exists so the next video starts clean, as its own comment says: "reset the instance for next video". It should depend on whether a player was started for this page, not on how the content type was classified. Take a swipe from a playing video page to a second video page whose view is some other layout. No SlotVideoPlayer is created, and the adapter still holds the first video's instance. The same happens when findViewFromObject returns null. This can happen when onPageSelected fires before the page's view is registered, for example through the JazzyViewPager's auto-run path, which calls onPageSelected(getCurrentItem()) directly.

One option is to copy the reset call into each missing branch. That puts it in three places and makes a fourth easy to forget. I prefer a single local flag, videoStarted. It becomes true only right after new SlotVideoPlayer(...) is constructed. After the whole view-handling block, the adapter's video instance is reset whenever the flag is still false. Then the rule reads in one place: either a new player took over, or the old video state is dropped.

To reset in the null-view case, the adapter must be fetched outside the `currentView != null` block. I move the cast of pager.getAdapter() up next to the view lookup. The cast of a null adapter yields null, so I guard the reset with `adapter != null`. That matters mostly in the null-view path, where an unset adapter is a plausible reason for the missing view. A pager carrying this listener is probably always backed by a SlotPagerAdapter, since SlotHolderLayout and DynamicTemplate both create this listener for their slot pagers. So the cast should not start failing where it did not before, but that assumption still has to be checked.

The inner video branch gets an else that logs the unplayable view with the content file. Until now this case was silent, and it is exactly the one that leaves stale state. The existing "displaying other than video" log stays in the non-video branch. The reset call leaves that branch because the common reset after the block covers it. The comment above the branch says a null content "falls to the else branch and resets the video instance", which will no longer describe where the reset happens, so I rewrite it. The file header says the listener "either starts a SlotVideoPlayer for video content or resets the adapter's video instance". That needs the same correction: it starts a player for playable video and resets otherwise.

Two examples. First, a selection lands on a view tagged with VIDEO content that is a plain FrameLayout. Currently tracking is recorded, no player starts, and resetVideoInstance is not called. With the change, tracking is recorded, the new log line is written, videoStarted stays false, and resetVideoInstance is called once. Second, a view tagged with IMAGE content behaves exactly as before: one reset call, the same log message. The only difference is that the reset now happens after the log rather than before it.

Things I deliberately leave alone: the tracking call, the plugin forwarding with its position argument, and the scroll-state handling. None of them is part of this problem. For a RelativeLayout video page, nothing changes: a SlotVideoPlayer is created and no reset is issued, just as before.

A test should drive onPageSelected against a pager stub in four setups: a RelativeLayout video view, a non-RelativeLayout video view, a non-video view, and no view at all. It should assert that resetVideoInstance is called exactly once in the last three and never in the first. It should also cover a null adapter with a null view and check that the method returns without throwing.

@@ -1,8 +1,9 @@
 /*
  * Reacts to page changes of a slot's JazzyViewPager. Dragging counts as user activity and resets
  * the page's idle timeout to ads. Selecting a page records the shown content for tracking. It then
- * either starts a SlotVideoPlayer for video content or resets the adapter's video instance, and
- * forwards the selection to an enclosing plugin.
+ * starts a SlotVideoPlayer for playable video content; whenever no player is started (other
+ * content, an unplayable video view or no view at all) it resets the adapter's video instance. The
+ * selection is finally forwarded to an enclosing plugin.
  */
 package com.lorrirex.fmt.activity;
 
@@ -67,6 +68,11 @@
 		// The view is looked up for the pager's current item rather than for the position
 		// argument; its tags carry the Content and Slot it shows.
 		View currentView = pager.findViewFromObject(pager.getCurrentItem());
+		SlotPagerAdapter adapter = (SlotPagerAdapter) pager.getAdapter();
+		
+		// Set once a SlotVideoPlayer takes over the selected page; otherwise the adapter's video
+		// instance is reset below so no earlier video state carries over.
+		boolean videoStarted = false;
 		
 		/**
 		 * run video player instance for running the video on background asynchronously. every time paging video will be fully control by the instance
@@ -77,30 +83,35 @@
 			Slot slot = (Slot) currentView.getTag(R.string.tag_content_slot);
 			
 			
-			SlotPagerAdapter adapter = (SlotPagerAdapter) pager.getAdapter();
 			
 			if(content != null ){
 				app.setTrackingContentDisplay(content);
 			}
 			
-			// A video plays only when its view is a RelativeLayout; a null content also falls to
-			// the else branch and resets the video instance.
+			// A video plays only when its view is a RelativeLayout; any other case, including a
+			// null content, leaves videoStarted false so the video instance is reset below.
 			if( content != null && content.content_type == Content.ContentType.VIDEO){
 								
 				if(currentView instanceof RelativeLayout){
 					Log.i("ScreenPage", "onPageSelected Pre run video playback (on idle): " +content.content_file );										
-					new SlotVideoPlayer(screenPage, pager, currentView, content, slot);		
+					new SlotVideoPlayer(screenPage, pager, currentView, content, slot);
+					videoStarted = true;
+				}else{
+					Log.i("ScreenPage", "onPageSelected video view is not playable: " +content.content_file );
 				}
 					
 			}else{
 				
-				adapter.resetVideoInstance();//reset the instance for next video
 				
 				Log.i("ScreenPage", "onPageSelected displaying other than video " +content);
 			}
 			
 		}else{
 			Log.i("ScreenPage", "onPageSelected current view null");
+		}
+		
+		if(!videoStarted && adapter != null){
+			adapter.resetVideoInstance();//reset the instance for next video
 		}
 		
 		/**
